A membership function backed by a list order can only hand out all members of a list at once. Nothing lets a caller ask for part of the order, for an entry's place in it, or for how many members it holds, so showing the top of a long worklist means taking the entire set.

Make it possible to get the members in a given stretch of the order, a member's position, and the member count. All three must number members alike, with invalid ids taking no position. Negative bounds should be refused. `getMembers` must keep returning what it does today.

The member lookup starts from `getOrder`, which is a sequence, yet the class gives nothing of that sequence to its callers. `fqidsToEntries` reads the order, turns each fqid into a `TractionId`, drops those that are not valid, maps the rest to their originals and passes the whole collection to `getEntries`. `getMembers` wraps that function in a `DynamicEntrySet`, so the only answer available is the full set of members.

For a list kept by order, the order is what the user cares about. The first few members of a worklist probably matter most, and a long list is naturally displayed one page at a time. With the present lines, a caller who wants the first two members has to take all of them, and then read `getOrder` separately to find out which two come first.

That second step is where callers can easily go wrong. The stored order may contain fqids whose `TractionId` is not valid, and `fqidsToEntries` filters them out. A caller who counts positions in the raw order therefore gets numbers that do not line up with the members from `getMembers`. The rule for what counts as a member lives inside this class, so the numbering belongs here too.

I want three operations: members in a range of the order, the position of one fqid, and the number of members. They are only useful together if they number the same sequence. I therefore put the reading of the order and the validity filter into one private helper, `validOrder`, and have the member lookup, the position and the count all go through it.

The helper returns a `Stream<Long>` rather than a stream of `TractionId`. The position lookup receives a `Long` fqid, as `isListOrderMember` does, and comparing `Long` values needs no assumption about how `TractionId` compares. The price is that an id inside the requested range is converted twice, once to test validity and once to build the collection for `getEntries`. That is small next to fetching the entries, and I prefer it to keeping two versions of the filter.

Take a stored order of 101, 102, 103, 104, where 102 is not valid. Today `getMembers` passes the originals of 101, 103 and 104 to `getEntries`, and there is no way to ask for less. With the new lines, an offset of 0 and a limit of 2 passes the originals of 101 and 103. An offset of 2 with the same limit passes only the original of 104. The position of 103 is 1, the position of 102 is -1, and the count is 3.

The filter has to come before `skip` and `limit`. If the range were cut from the raw order first, the same request for two members would take 101 and 102 and then lose 102, which leaves a page with one entry. A caller would see pages of uneven length for no apparent reason, and the position of 103 would no longer tell which page it is on.

`getMembers` becomes the case with offset 0 and limit `Long.MAX_VALUE`. Skipping nothing and limiting to that maximum leaves the sequence as it is, so the same originals reach `getEntries` in the same sequence as before. The signature of `getMembers` stays as well, so `WORKLISTS`, which is declared as a `ListMembershipFunction` and created as an anonymous subclass of this class, keeps compiling and returns the same members. None of the new methods is abstract, so that subclass does not have to implement anything.

I considered fetching the full `EntrySet` and slicing it afterwards. That would load every entry just to discard most of them, and it would depend on the set iterating in list order, which I cannot take for granted. The ids go to `getEntries` together with the `jrequest`, and the request probably has its own say in how results are sorted. Cutting the ids fixes which members are chosen, whatever the iteration order is, and the Javadoc of `getMembersInOrderRange` says that the iteration order is not promised.

The lookup function reads the order on every evaluation, and I keep that for ranges. As a result, a range set follows positions and not particular entries: if a member is moved to the front, the set for the first two positions contains it at the next evaluation. For a view of the top of a list this is the useful meaning. It also means that someone who pages through a list while it is being reordered can meet an entry twice or miss one, and a caller who needs a frozen view has to make one.

Bounds need a little care. `skip` and `limit` reject negative values themselves, but they would do so only when the set is evaluated, far from the faulty call. I check both values in `getMembersInOrderRange` and throw an `IllegalArgumentException` there. An offset past the end, or a limit of 0, produces an empty id collection. That is no new case for `getEntries`, because a list with an empty order leads to the same call today. A page can still come out shorter than its limit if `getEntries` leaves out entries, for instance ones the request does not cover; that is probably possible and should be checked.

The position can disagree with `isListOrderMember`, and this should be written down. That method searches the stored order as it stands, so with the separator flag off it answers true for 102 in the example, while the new position method answers -1. Changing the membership test is a separate decision, since subclasses may rely on it, so I only state the difference in its Javadoc. The separator order stays out of the new methods altogether, because `getMembers` never reads it.

The new methods are public instance methods next to `getMembers`, and they are not final. A subclass that overrides `getMembers` with its own selection can then override them to match. Code that holds `WORKLISTS` through its declared interface type needs a cast to reach them, because the interface does not know them. Extending the interface would affect every implementation, and I would rather let the methods settle here first, in a class already marked `@Beta`. Like `getMembers`, they expect a list that is not null.

A test should use an order with an invalid id in the middle, as in the example, and check that two adjacent ranges together give the same members as `getMembers`. It should also check that a member at position p is the only one in the range with offset p and limit 1, and that the count equals the number of valid ids. Further cases are an offset equal to the count, which gives an empty set, a negative offset or limit, which throws at the call, and a reordering between two evaluations of the same range set.

@@ -16,11 +16,17 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * This abstrct class encapsulates version of {@link ListMembershipFunction}
  * functions and behaviors that are tied to simple ordered lists that rely on
  * the backing order list against an entry source.
+ *
+ * <p>Besides the full member set, the members can be addressed by their place in
+ * the list order: see {@link #getMembersInOrderRange}, {@link #getMemberPositionInOrder}
+ * and {@link #countMembersInOrder}. All of them number the same sequence, which
+ * starts at 0 and leaves out ids that are not valid.
  * 
  *
  */
@@ -29,7 +35,8 @@
 
 	/**
 	 * The separator flag picks which stored order to search; an fqid may sit in one and not the
-	 * other.
+	 * other. The stored order is searched as it stands, so an fqid that is not valid can still be
+	 * found here, although it has no position in {@link #getMemberPositionInOrder}.
 	 */
 	protected static final boolean isListOrderMember( Context context, ListContext list, Long fqid, boolean separator ) {
 		if ( list == null ) return false;
@@ -45,23 +52,32 @@
 	// common operation lookups
 	//
 
-	private static final Function<CJournalRequest, EntryIterator> fqidsToEntries( final ListContext list ) {
+	// The fqids of the members, in list order. Ids that are not valid are dropped here, before
+	// anything is counted, so that ranges, positions and the count always agree.
+	private static final Stream<Long> validOrder( Context context, ListContext list ) {
+		return
+			list
+				.getType()
+				.getOrder( context, list )
+				.stream()
+				.filter( ( Long fqid ) -> context.getSdkFactory().createTractionId( fqid.longValue() ).isValid() );
+	}
+
+	private static final Function<CJournalRequest, EntryIterator> fqidsToEntries( final ListContext list, final long offset, final long limit ) {
 		// The order is read again on each evaluation, so the member set follows later changes to
-		// the list order.
+		// the list order. A range therefore stands for positions, not for particular entries.
 		return
 			( CJournalRequest jrequest ) -> {
 
 				Context context = jrequest.getContext();
 
-				// valid entry ids for order
+				// valid entry ids for the requested range of the order
 				Collection<TractionId> ids =
-					list
-						.getType()
-						.getOrder( context, list )
-						.stream()
+					validOrder( context, list )
+						.skip( offset )
+						.limit( limit )
 						.mapToLong( Long::longValue )
 						.mapToObj( context.getSdkFactory()::createTractionId )
-						.filter( TractionId::isValid )
 						.map( TractionId::getOriginal )
 						.toList();
 
@@ -78,7 +94,40 @@
 	// common publish behavior
 	@Override @SuppressWarnings("null")
 	public EntrySet getMembers( ListContext list, CJournalRequest jrequest ) {
-		return DynamicEntrySet.createSimpleInstance( jrequest, fqidsToEntries( list ) );
+		return DynamicEntrySet.createSimpleInstance( jrequest, fqidsToEntries( list, 0, Long.MAX_VALUE ) );
+	}
+
+	/**
+	 * The members that hold the positions from offset (inclusive) to offset + limit (exclusive) in
+	 * the list order. A range that reaches past the end of the order has fewer members, or none.
+	 *
+	 * The range decides which entries are in the set; it makes no promise about the sequence in
+	 * which the set iterates over them.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	@SuppressWarnings("null")
+	public EntrySet getMembersInOrderRange( ListContext list, CJournalRequest jrequest, long offset, long limit ) {
+		// checked here because the order is only read once the set is evaluated
+		if ( offset < 0 || limit < 0 ) {
+			throw new IllegalArgumentException( "offset and limit must not be negative: " + offset + ", " + limit );
+		}
+		return DynamicEntrySet.createSimpleInstance( jrequest, fqidsToEntries( list, offset, limit ) );
+	}
+
+	/**
+	 * The position of the fqid in the list order, starting at 0, or -1 if it is not in the order or
+	 * is not valid. The result can be used as an offset for {@link #getMembersInOrderRange}.
+	 */
+	public int getMemberPositionInOrder( Context context, ListContext list, Long fqid ) {
+		return validOrder( context, list ).toList().indexOf( fqid );
+	}
+
+	/**
+	 * The number of positions in the list order that {@link #getMembersInOrderRange} can address.
+	 */
+	public long countMembersInOrder( Context context, ListContext list ) {
+		return validOrder( context, list ).count();
 	}
 
 	//////////////////////////////////////////////////////////////////
